The day-detail card shows nothing useful when a day has no entries in one of its lists. A day with no taboo warnings renders the warnings section as an empty block. A day with no good or bad activities shows the green or red heading with a blank line under it. Each of these sections should always show a short Vietnamese text saying there is nothing to list, so users can tell "nothing applies today" apart from missing data. The sections that do have entries must look exactly as they do now.

Three sections of the day card are driven by lists. Case 3 iterates `getTabooWarningsVi()` and emits one `G.D2_2.b` row per warning inside the `c4.X(761253747)` group. When the list is empty the loop runs zero times, and the column node opened by `b0()` is closed by `q(true)` with no children. The comment above the loop already admits this: an empty warning list "leaves the column with no rows". Cases 5 and 6 always emit their fixed heading. They then join `getGoodActivitiesVi()` or `getBadActivitiesVi()` through `F2.o_2.q0(..., ", ", null, null, null, 62)` and emit the resulting `String` as a second row. For an empty list that join probably yields an empty string, so the heading sits above a row with no text.

The fix belongs in this class. The data object correctly reports "nothing", and turning that into a display text is a presentation decision. I want two fixed texts: one for the activity rows and one for the warnings column. I keep them as private static constants at the top of the class, next to the fields, so both activity cases share one string and a wording change happens in one place. They are private, so neither the constructor nor `j` changes shape. The `new DayInfoSections(info, n)` calls in the reminder panels keep working unchanged.

For cases 5 and 6 the simplest correct approach is to test the joined `String` with `isEmpty()` and swap in the placeholder. I do not test the list itself. Its static type is not spelled out here, and I would rather not cast it. The joined string is the value actually shown, so testing it covers any case that would render blank. The row keeps the same colour constant, style, flags (384) and mask (65530). Only the text differs, so no composer group or slot changes. The "Mirrors case 5" comment in case 6 stays true.

Case 3 needs more care because it involves emitting an extra row, not just replacing text. I track a `hasWarning` flag that the loop sets, and emit the placeholder only when the flag is still false after the loop. The row is optional, so I wrap it in its own `X(...)`/`q(false)` pair after the loop's group closes. Both paths then run the same group calls. This is the pattern case 4 already uses for the optional good-hours row, `X(761317622)` around an `if`. I give it a fresh fixed key, distinct from the neighbouring `761253747`. I considered putting the placeholder inside the loop's existing group. That would mix a variable-count loop with a conditional row under one key, which the rest of the file avoids.

For the placeholder's look in case 3, I reuse the exact argument shape of the activity rows in case 5: `graphics.G_2.d(0xFF047857L)` as colour, theme entry `o` as style, then 384, 0, 65530. A "nothing to avoid" message reads better in the calm green than in the warning red `0xFF991B1BL`. This also keeps the call pattern identical to one already in the file. The comment above the loop must change, because the column is no longer left empty. I rewrite it to say an empty list now falls back to a single placeholder row.

Edge cases: a list holding one empty string is not empty. Case 3 then still emits that single blank warning row, and no placeholder, because the flag is set. In cases 5 and 6 such a list probably joins to "" and gets the placeholder, which is acceptable since the visible result is what matters. A warning list with entries never shows the placeholder, because `hasWarning` becomes true on the first iteration. Other sections, and the default branch, are untouched.

Examples. A day whose `getGoodActivitiesVi()` is empty currently renders "✅ VIỆC NÊN LÀM (NGHI)" followed by an empty text row. It will render the heading followed by "Không có". A day with good activities ["Cưới hỏi", "Khai trương"] renders "Cưới hỏi, Khai trương" both before and after. A day with an empty taboo list currently produces a padded column with nothing in it. It will produce one green row, "Không có điều kiêng kỵ đặc biệt". A list of two warnings still yields exactly those two red rows and no placeholder.

A test should pin down four things: the placeholder appears for empty lists in cases 3, 5 and 6; it is absent whenever at least one entry exists; the group calls stay balanced, with one extra `X`/`q(false)` pair in case 3 on both paths; and the text of non-empty rows is byte-for-byte what it was.

@@ -21,6 +21,15 @@
 
 // Composable content for the sections of the day detail card, selected by section index.
 public final class DayInfoSections implements R2.e_2 {
+    /**
+     * Shown in the activity rows of cases 5 and 6 when the joined activity list is empty, so the
+     * heading is never followed by a blank row.
+     */
+    private static final String NO_ACTIVITIES_TEXT = "Không có";
+    /**
+     * Shown as the only row of case 3 when the day has no taboo warnings.
+     */
+    private static final String NO_TABOO_WARNINGS_TEXT = "Không có điều kiêng kỵ đặc biệt";
     /**
      * Picks the branch of j: 0 to 6 select their own cases, and any other value, including 7 and
      * negatives, falls to the default branch.
@@ -179,14 +188,25 @@
                     J.b_2.w(c4, t0.i_2.d, cr2);
                     // The X call with a fixed key wraps the loop and is matched by q(false) right
                     // after it, while q(true) matches b0(); an empty warning list still runs both
-                    // calls and leaves the column with no rows.
+                    // calls and then falls back to a single placeholder row below.
                     c4.X(761253747);
+                    boolean hasWarning = false;
                     // One row per warning, in list order, each with the same style, weight and
                     // constant.
                     for (String warning : dayInfo.getTabooWarningsVi()) {
+                        hasWarning = true;
                         N_2 value11 = ((G.L2_2) c4.l(G.M2_2.a)).o;
                         I0.k_2 value12 = I0.k_2.i;
                         G.D2_2.b(warning, null, graphics.G_2.d(0xFF991B1BL), 0L, null, value12, null, 0L, null, null, 0L, 0, false, 0, 0, null, value11, c4, 196992, 0, 65498);
+                    }
+                    c4.q(false);
+                    // This group surrounds the optional placeholder row, so both paths run the
+                    // same X and q pair, as with the good-hours row in case 4.
+                    c4.X(761258940);
+                    if (!hasWarning) {
+                        N_2 placeholderStyle = ((G.L2_2) c4.l(G.M2_2.a)).o;
+                        long placeholderColor = graphics.G_2.d(0xFF047857L);
+                        G.D2_2.b(NO_TABOO_WARNINGS_TEXT, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, c4, 384, 0, 65530);
                     }
                     c4.q(false);
                     c4.q(true);
@@ -313,6 +333,11 @@
                     // The activity list goes to q0 with ", " as separator, no formatter and 62 as
                     // last argument, unlike the 30 passed with a formatter in case 4.
                     String goodActivities = F2.o_2.q0(dayInfo.getGoodActivitiesVi(), ", ", null, null, null, 62);
+                    // An empty list joins to an empty string; show the placeholder instead of a
+                    // blank row under the heading.
+                    if (goodActivities.isEmpty()) {
+                        goodActivities = NO_ACTIVITIES_TEXT;
+                    }
                     N_2 value21 = ((G.L2_2) c6.l(G.M2_2.a)).o;
                     long color8 = graphics.G_2.d(0xFF047857L);
                     G.D2_2.b(goodActivities, null, color8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value21, c6, 384, 0, 65530);
@@ -352,6 +377,9 @@
                     // Mirrors case 5: the fixed heading, then the bad activities passed with the
                     // same separator and arguments, each row with its own constant.
                     String badActivities = F2.o_2.q0(dayInfo.getBadActivitiesVi(), ", ", null, null, null, 62);
+                    if (badActivities.isEmpty()) {
+                        badActivities = NO_ACTIVITIES_TEXT;
+                    }
                     N_2 value24 = ((G.L2_2) c7.l(G.M2_2.a)).o;
                     long color10 = graphics.G_2.d(0xFFB91C1CL);
                     G.D2_2.b(badActivities, null, color10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value24, c7, 384, 0, 65530);
